When the user switches the one-time launch panel from instant launch to a chosen date, the panel keeps whatever date and time it already shows, even if that moment has gone by while the panel was open. The user then has to notice and correct it. On that switch, a moment that has passed should become one minute from now in the panel's time zone; a future moment must stay untouched.

Today itemStateChanged treats both radios alike: whichever one fires, it calls updateState and returns. Nothing there looks at the clock, so turning to the date radio leaves the date and time as they stand. The panel probably starts with a time only just ahead of the moment it was opened, so a user who spends a few minutes elsewhere before choosing a date is offered a launch time that is already over. SchedulePanel reads the moment through getGC, so a stale value that goes unnoticed travels on from there.

The selection of the date radio is the right moment to act, because that is when the shown time starts to matter. A running timer would keep the value fresh too, but it would change the widgets under the user's hands while they edit. Correcting the value inside getGC would be worse: the caller would receive a time the panel never showed. I therefore check once, on the event whose source is dateRadio and whose state change is SELECTED. One switch fires for both buttons, so without the state check the same work would also run when the user leaves the date choice.

Take a panel showing 09:01 when the clock reads 09:05:10. Under the present lines, selecting the date radio keeps 09:01; with the new check the selected moment is not after now, so the widgets move to 09:06. If the panel shows 17:30 on the same day, the moment is still ahead and the method returns without touching anything. At 23:59:20 with a stale time, adding a minute gives 00:00 on the following day, which is why the calendar has to be set along with the spinner.

Moving both widgets to a given moment is what setTimeZone already does: setGC on the calendar panel, setTime on the spinner with a 12-hour value and a PM flag, then changed and repaint. I move those calls into a private showTime and use it from both places, so the two paths cannot drift apart. The order of calls stays the same, so a zone switch behaves as it does now and still preserves the instant, even a past one. The new calendar comes from getGC followed by setTime, as in setTimeZone, which should keep it in the panel's zone.

One consequence is deliberate: a user who enters a past moment, goes to instant launch and comes back finds it replaced by a minute from now. Merely opening a panel on an existing schedule should not alter its date, since only a switch reported to the listener triggers the check; the listeners are probably registered after the initial choice is made, and that deserves confirming. Tests should pin down the stale case, the untouched future case, the midnight rollover, and that selecting instant launch leaves the widgets alone.

@@ -88,8 +88,29 @@
          // Both radios share a ButtonGroup, so one switch fires for the deselected and the
          // selected button and updateState simply runs twice.
          updateState();
+         // Only the selecting event counts, so leaving the date choice never moves the time.
+         if (source == dateRadio && e.getStateChange() == ItemEvent.SELECTED)
+            replacePassedTime();
          return;
       }
+   }
+
+   /**
+    * Moves the widgets to one minute past the current time if the moment they show has already
+    * passed, e.g. 09:01 becomes 09:06 when the clock reads 09:05:10. A moment still ahead is left
+    * alone.
+    */
+   private void replacePassedTime()
+   {
+      GregorianCalendar cal = getGC();
+      Date now = new Date();
+      if (cal.getTime().after(now))
+         return;
+
+      // Setting the time keeps the zone of the calendar, and the day rolls over at midnight.
+      cal.setTime(now);
+      cal.add(Calendar.MINUTE, 1);
+      showTime(cal);
    }
 
    protected void arrange()
@@ -253,9 +274,17 @@
       this.timeZoneId = timeZoneId;
       GregorianCalendar cal = getGC();
       cal.setTime(d);
+      showTime(cal);
+   }
+
+   /**
+    * Puts the given moment into both widgets; the calendar must be in the panel's time zone.
+    */
+   private void showTime(GregorianCalendar cal)
+   {
       calendarPanel.setGC(cal);
       timeSpin.setTime(cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM) == Calendar.PM);
-      // Rebuilds the date radio label for the new zone.
+      // Rebuilds the date radio label for the new moment and zone.
       changed(this);
       repaint();
    }
